The continue-watching guide's state handling is a private method tucked inside the anonymous Runnable that shows the guide, and the builder reaches it through a lambda that only forwards its two arguments. The handler should live with the fragment's other handlers and be wired directly, with unchanged behaviour.

Today the delayed guide is posted as an anonymous Runnable. That Runnable declares its own private onGuideStateChanged(MaterialTapTargetPrompt, int), which logs the state under tag and finishes the prompt on a focal press. Further down, the builder registers it with (guideView, state) -> onGuideStateChanged(guideView, state), a lambda that does nothing but pass both arguments along. A helper method inside an anonymous class is unusual, and it buries the one piece of guide logic that decides when the guide ends inside the scheduling code. It can only be understood by reading the whole Runnable.

I want onGuideStateChanged to be an ordinary private method of the fragment, placed just before loadAllLists, and the listener to be a method reference. The Runnable then holds only run(). I also considered turning the whole Runnable into a lambda. That would re-indent the entire body of run(), which is far more churn than the problem calls for. Inlining the handler as a multi-line lambda in the builder chain would also work, but it would make the comment above the builder false, since that comment says the focal press is "handled in onGuideStateChanged". Keeping the name keeps that comment true.

One detail needs care. The reference is created inside the anonymous Runnable, so plain this would mean the Runnable. I have to write MySpaceFragment.this::onGuideStateChanged, the same qualified form the file already uses in confirmRemove. The helper's signature matches the two-argument listener that the existing lambda satisfies, so the reference type-checks the same way. The tag the helper logs is the fragment's field in both places.

Behaviour stays identical. A STATE_FOCAL_PRESSED state is logged with "SEARCH_ACTIVITY_FILTER" and then finishes the prompt, before and after the move. Any other state is only logged, and the guide stays up because auto dismiss and auto finish remain off. The preference write after show() and the 1500 ms delay are untouched. A test that shows the guide and simulates a focal press should still see the prompt finished. Any other state should leave it showing.

@@ -245,6 +245,17 @@
         confirmRemove(3, "Tu Lista Favoritos de Series", 0);
     }
 
+    /**
+     * State listener of the one-time continue-watching guide; every state is logged and only a
+     * focal press finishes the guide.
+     */
+    private void onGuideStateChanged(MaterialTapTargetPrompt guideView, int state) {
+        RetrofitLogger.logPair(tag, "SEARCH_ACTIVITY_FILTER", state);
+        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+            guideView.finish();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void loadAllLists() {
         hasItems = false;
@@ -322,15 +333,6 @@
         if (!guideShown && continueItems != null && continueItems.size() > 0) {
             // Show the one-time guide on the first "continue watching" card
             binding.continueRecycler.postDelayed(new Runnable() {
-                // The state value comes from the guide's state listener; only a focal press ends
-                // the guide.
-                private void onGuideStateChanged(MaterialTapTargetPrompt guideView, int state) {
-                    RetrofitLogger.logPair(tag, "SEARCH_ACTIVITY_FILTER", state);
-                    if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                        guideView.finish();
-                    }
-                }
-
                 @Override
                 public void run() {
                     try {
@@ -352,7 +354,7 @@
                                     .setPromptBackground(new RectanglePromptBackground())
                                     .setCaptureTouchEventOnFocal(true)
                                     .setCaptureTouchEventOutsidePrompt(true)
-                                    .setPromptStateChangeListener((guideView, state) -> onGuideStateChanged(guideView, state))
+                                    .setPromptStateChangeListener(MySpaceFragment.this::onGuideStateChanged)
                                     .show();
                             // Saved only after the prompt was shown, which makes the guide
                             // one-time.
